A track's mix levels (pan, reverb, chorus) are meant to be 0..127, with -1 meaning "not set", but the track accepts and keeps any integer: 200 stays 200 and -5 stays -5, and both are saved into the project like that. Mix types are bare indices 0, 1 and 2. Every screen that shows a level repeats the "use the General MIDI default when unset" fallback. There is no clear way to reset one level or all of them. Tracks should keep their levels within range, expose the mix types by name, give the level that actually applies, and allow resetting.

Today `Pista` stores its mix levels in a three-slot `int[] mezcla` that starts as {-1, -1, -1}. The field comment says each slot is a level from 0 to 127, or -1 when the track does not set one. `setMezcla` enforces none of that. It checks only that the type index is inside the array and then writes `nivel` as given. `getMezcla` hands the stored value straight back. So `setMezcla(1, 200)` stores 200, and `getMezcla(1)` returns 200 for as long as the project exists, because the array is serialized into the .prj with the track.

The lower side has the same gap. `setMezcla(0, -5)` stores -5, which is neither a valid level nor the documented "unset" marker. `tieneMezcla` happens to treat it as unset because it tests `nivel >= 0`. Any code that compares against -1 exactly would treat -5 as a real value. The class therefore leaves its own invariant to every caller. The MIDI loader guards its side with `Math.min(127, valor)`, but the track editor and the project copy code pass levels through untouched.

The second weakness is the meaning of the indices. The comment on `MEZCLA_DEFECTO` explains that 0 is pan, 1 is reverb and 2 is chorus, tied to controllers 10, 91 and 93. Nothing in the class names them, so callers loop over 0..2 or index with literals. The track screen also rebuilds the fallback itself with `valor < 0 ? Pista.MEZCLA_DEFECTO[e] : valor`. That rule belongs to the track: a level the track fixes, otherwise the General MIDI default.

I want the class to own its invariant and its vocabulary. I will add public constants `MEZCLA_PAN`, `MEZCLA_REVERB` and `MEZCLA_CHORUS` for the indices, plus `TIPOS_MEZCLA`, `NIVEL_MAXIMO` (127) and `SIN_FIJAR` (-1). These are static, so they are not part of the serialized state. With `serialVersionUID` fixed at 1L, saved projects keep loading exactly as before. No instance field is added, and the type of `mezcla` stays `int[]`, which is what the comment on `serialVersionUID` warns about.

Normalisation goes into one private helper, `normalizaNivel`. Any negative value becomes `SIN_FIJAR`, and anything above 127 becomes 127. `setMezcla` stores the normalised value, so new data is always clean. `getMezcla` also passes what it reads through the helper. That covers projects saved before this change, which may already hold 200 or -5, without a custom `readObject`. Such a hook would mean touching the serialization path for little gain, since the read side is the only place those values surface. `tieneMezcla` keeps its `>= 0` test, which agrees with the normalised view: 200 becomes 127 and still counts as set, and -5 becomes -1 and still counts as unset.

One alternative is to reject bad levels with an exception. Today callers get silent acceptance, and at least the project copy code and the track screen feed values straight in. Throwing would turn what is now a quiet oddity into a crash while editing. Clamping fits the class's existing style, which already ignores a non-existent type silently instead of failing.

For the fallback I will add `getMezclaEfectiva(tipo)`. It returns the track's level when one is set, otherwise `MEZCLA_DEFECTO[tipo]`, and -1 for a type that does not exist, matching `getMezcla`. Its comment has to be exact. The field comment says an unset level falls back to "the one from the .mid or the default", and this method cannot know the .mid's value, so its doc says it gives the track's level or the General MIDI default only. I will also add `quitaMezcla(tipo)`, which goes through `setMezcla` with `SIN_FIJAR`, and `quitaMezclas()`, which replaces the array with a fresh unset one. A single private `nuevaMezcla()` builds that array. It is sized by `TIPOS_MEZCLA` and filled with `Arrays.fill`, which needs an import of `java.util.Arrays`. It replaces both the literal {-1, -1, -1} in the field initializer and the one in `setMezcla`'s null branch, so the three-type size is stated once.

The null checks in `getMezcla`, `setMezcla` and `tieneMezcla` stay. Field initializers do not run during deserialization, so a project saved before the field existed will still come back with `mezcla` null. That path keeps behaving as it does now.

Two examples show the difference. Today `setMezcla(MEZCLA_REVERB, 200)` followed by `getMezcla(1)` gives 200, and the track screen would set its bar to 200. With the change the stored value is 127, `getMezcla(1)` returns 127 and `getMezclaEfectiva(1)` also returns 127. Today `setMezcla(0, -5)` then `getMezcla(0)` gives -5. Afterwards it gives -1, `getMezclaEfectiva(0)` gives 64 from `MEZCLA_DEFECTO`, and `tieneMezcla()` stays false either way. A fresh track returns -1 from `getMezcla(2)` both before and after, and now 0 from `getMezclaEfectiva(2)`.

The only change a caller can observe is on values outside the documented range. Those now come back clamped to 127 or as -1. Every in-range value and every -1 round-trips exactly as before. The project code that copies levels with `nueva.setMezcla(i, pista.getMezcla(i))` and the track screen's copy loop over 0..2 keep working unchanged. They would only ever see clean values now. Existing call sites can move to the named constants and `getMezclaEfectiva` later, but nothing forces them to.

A unit test should cover several cases. Levels of 0, 64 and 127 round-trip exactly. 128 and 1000 come back as 127, while -1, -2 and `Integer.MIN_VALUE` come back as -1. An out-of-range type is ignored by `setMezcla` and gives -1 from both getters. `getMezclaEfectiva` returns 64, 40 and 0 on a fresh track, and `tieneMezcla` is false after `quitaMezclas()`. A round trip through Java serialization should also show that a level set before saving survives loading.

@@ -1,6 +1,7 @@
 package brirora.band;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Una pista del proyecto: número, instrumento (preset), volumen, mute/solo, si es de audio, su
@@ -14,10 +15,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Valor de cada tipo de mezcla (0 pan, 1 reverb, 2 chorus, los controladores 10, 91 y 93) cuando
-	 * la pista no fija el suyo: los de General MIDI.
+	 * Valor de cada tipo de mezcla (MEZCLA_PAN, MEZCLA_REVERB y MEZCLA_CHORUS, los controladores 10,
+	 * 91 y 93) cuando la pista no fija el suyo: los de General MIDI.
 	 */
 	public static final int[] MEZCLA_DEFECTO = {64, 40, 0};
+
+	/** Tipo de mezcla panorama (controlador 10). */
+	public static final int MEZCLA_PAN = 0;
+	/** Tipo de mezcla reverb (controlador 91). */
+	public static final int MEZCLA_REVERB = 1;
+	/** Tipo de mezcla chorus (controlador 93). */
+	public static final int MEZCLA_CHORUS = 2;
+	/** Cantidad de tipos de mezcla que guarda cada pista. */
+	public static final int TIPOS_MEZCLA = 3;
+	/** Nivel más alto de un tipo de mezcla. */
+	public static final int NIVEL_MAXIMO = 127;
+	/** Nivel de un tipo de mezcla que la pista no fija. */
+	public static final int SIN_FIJAR = -1;
 
 	private int pista;
 	private int instrumento;
@@ -27,7 +41,7 @@
 	private boolean audio;
 	private double offsetSegundos;
 	/** Nivel 0..127 de cada tipo de mezcla; -1 = no fijado (se usa el del .mid o el de defecto). */
-	private int[] mezcla = {-1, -1, -1};
+	private int[] mezcla = nuevaMezcla();
 
 	public Pista(int pista, int instrumento, float volumen, boolean mute, boolean solo, boolean audio) {
 		this.pista = pista;
@@ -82,16 +96,43 @@
 		this.offsetSegundos = offsetSegundos;
 	}
 
-	/** Nivel del tipo de mezcla, o -1 si no está fijado o el tipo no existe. */
+	/**
+	 * Nivel 0..127 del tipo de mezcla, o -1 si no está fijado o el tipo no existe. Los niveles fuera
+	 * de rango guardados en proyectos antiguos se devuelven ya recortados.
+	 */
 	public int getMezcla(int tipo) {
 		if (mezcla == null || tipo < 0 || tipo >= mezcla.length) return -1;
-		return mezcla[tipo];
+		return normalizaNivel(mezcla[tipo]);
 	}
 
+	/**
+	 * Fija el nivel del tipo de mezcla. Un nivel negativo lo deja sin fijar (-1) y uno mayor que 127
+	 * se recorta a 127. Los tipos que no existen se ignoran.
+	 */
 	public void setMezcla(int tipo, int nivel) {
-		if (mezcla == null) mezcla = new int[]{-1, -1, -1};
+		if (mezcla == null) mezcla = nuevaMezcla();
 		if (tipo < 0 || tipo >= mezcla.length) return;
-		mezcla[tipo] = nivel;
+		mezcla[tipo] = normalizaNivel(nivel);
+	}
+
+	/**
+	 * Nivel del tipo de mezcla que fija la pista o, si no fija ninguno, el de General MIDI de
+	 * MEZCLA_DEFECTO (no el del .mid). -1 si el tipo no existe.
+	 */
+	public int getMezclaEfectiva(int tipo) {
+		if (tipo < 0 || tipo >= TIPOS_MEZCLA) return SIN_FIJAR;
+		int nivel = getMezcla(tipo);
+		return nivel == SIN_FIJAR ? MEZCLA_DEFECTO[tipo] : nivel;
+	}
+
+	/** Deja el tipo de mezcla sin fijar, para que vuelva a usarse el del .mid o el de defecto. */
+	public void quitaMezcla(int tipo) {
+		setMezcla(tipo, SIN_FIJAR);
+	}
+
+	/** Deja todos los tipos de mezcla sin fijar. */
+	public void quitaMezclas() {
+		mezcla = nuevaMezcla();
 	}
 
 	/** true si la pista fija algún nivel de mezcla propio. */
@@ -100,4 +141,17 @@
 		for (int nivel : mezcla) if (nivel >= 0) return true;
 		return false;
 	}
+
+	/** Niveles de mezcla nuevos, todos sin fijar. */
+	private static int[] nuevaMezcla() {
+		int[] niveles = new int[TIPOS_MEZCLA];
+		Arrays.fill(niveles, SIN_FIJAR);
+		return niveles;
+	}
+
+	/** Lleva el nivel al rango 0..127, o a -1 si es negativo. */
+	private static int normalizaNivel(int nivel) {
+		if (nivel < 0) return SIN_FIJAR;
+		return Math.min(NIVEL_MAXIMO, nivel);
+	}
 }
